Screens that gate something on an event window, such as polls or location features, have to call after and before separately and combine the results themselves. Each caller repeats the same pairing and has to decide on its own what a missing start or end date means. We want one check that answers whether "now" falls inside a start–end window. It should use the same minute-level rules as the existing comparisons, and it should treat a missing bound as open.

The utility already has two minute-precision comparisons. after returns true when now is at or past a date. before returns true when now is at or before it. Both build "now" in UTC or the given zone and read the date's fields in the device zone, so both return true for the same minute. The program uses them one side at a time: a poll checks before against its end date, and the location task checks after against the event start, probably followed by the end. So "is this window open right now" is written out in each caller. Each of those callers also has to deal with a null date, and passing null straight into either method would fail inside Calendar.setTime.

I want a single method, between(tz, start, end, isUTC), that delegates to after and before. Reimplementing the field cascade a third time would duplicate about thirty lines and could drift from the other two. Delegating means the zone handling, the isUTC switch and the inclusive-minute rule are exactly what callers already get from after and before. I also considered changing the signatures of after and before to take both bounds. That would break every existing caller, so the new method sits next to them and leaves them unchanged.

A null start or a null end leaves that side of the window open. This covers things that have opened but have no closing date, and the reverse. If both are null, the result is true. When start is null, after is never called. When end is null, before is never called, so neither method ever sees a null.

Some examples, with now at 2024-05-10 09:30 in the chosen zone. A start of 09:00 and an end of 10:00 give after true and before true, so between returns true. The same start with an end of 09:15 makes before return false, so the result is false. A start of 09:30 and an end of 09:30 give true, because both ends are inclusive at minute level. With a null start and an end of 10:00, only before runs, and it returns true. Today each of these needs two calls, plus a null check, in the caller.

For edge cases, a reversed window (start later than end) is always false except when start and end fall in the same minute: now cannot be both at or past the later start and at or before the earlier end. after and before each take their own reading of the clock, so a minute can tick between the two reads. That is harmless at minute precision. The header comment lists which methods compare now across zones, so it has to name the new method as well. A test should pin down both inclusive ends, both open-ended cases, the double-null case and a reversed window.

@@ -2,9 +2,9 @@
  * Converts dates between the text formats used by the SQL store, JSON feeds and on-screen labels,
  * and compares dates with the current time. The pattern strings are turned into formatters on each
  * call, configured with a caller's locale and time zone. The static SimpleDateFormat instances are
- * shared, and the time-zone getters change those shared instances in place. after, before and
- * getTimeLineDate each compare "now" in a chosen zone (UTC or a given one) against a parsed date
- * read in the device's default zone.
+ * shared, and the time-zone getters change those shared instances in place. after, before,
+ * between and getTimeLineDate each compare "now" in a chosen zone (UTC or a given one) against a
+ * parsed date read in the device's default zone.
  */
 package com.elvato.rrtrading.utils;
 
@@ -250,6 +250,20 @@
 
         return true;
     }
+    /**
+     * True when now falls inside the window from start to end, using the same minute-level field
+     * comparison as after and before, so both the first and the last minute count as inside. A
+     * null start or end leaves that side of the window open, for example something that has
+     * opened but has no closing date. With both null the window is always open.
+     */
+    public static boolean between(String tz, Date start, Date end, boolean isUTC) {
+        if (start != null && !after(tz, start, isUTC)) {
+            return false;
+        }
+        // A start later than end can only pass both checks when both fall in the current minute.
+        return end == null || before(tz, end, isUTC);
+    }
+
     /**
      * Parses an SQL-format date string and labels it as minutes, hours or days ago. From a week
      * back it falls back to an absolute date label.
